The date field updates its text whenever a date is set, but nothing outside it learns that the date changed. A screen that must react when the user picks a date has to poll the field or duplicate the dialog's logic. Examples are keeping an end date after a start date, or recomputing a report range. The field should let a screen register for date changes. It should say which field changed and what the new date is. It should stay quiet when the same moment is set again, and it should also notice a changed Date object that is passed back in.

Today the class keeps the chosen value in a private `date` field and turns it into text in `setDate`. That method assigns the field and calls `setText(getVisibleValue(date))`, and that is all it does. `init` calls `setDate(new Date())` to show today once `applicationCore` is available. The tap handler opens a `SelectDateFragment`, which receives the view in its constructor and reads `selectDate.getDate()`. It probably writes the user's choice back through `setDate` as well. The only way anyone learns the value is by calling `getDate()` later.

That pull-only design is the gap. The fragments that use this view treat it as an input. The reports screen compares `startDate.getDate()` against a calendar bound, and the medication course screen derives an end-of-day value from `endDate.getDate()`. These checks can only run at moments the fragment chooses, such as on save. They cannot run when the user actually changes the date. A push notification from the view closes that gap without the fragments having to know how the dialog delivers its result.

I want a small callback interface nested in the view, a single listener field, and a setter for it. Passing null to the setter removes the listener. The callback gets the view itself and the new date. A fragment with two of these fields, such as start and end, can then share one listener and tell them apart by the view argument.

The notification belongs in `setDate`, because every path already goes through it: the default from `init`, programmatic calls from fragments, and almost certainly the dialog's result. Hooking only `showDialog` would miss the dialog's answer, since `showDialog` only opens the fragment and returns. Hooking the dialog class instead would mean changing another file, and it would still miss programmatic changes. I fire the callback after `setText`. A listener that reads the view's text, or sets a sibling field's date based on this one, then sees a consistent state.

The harder question is what counts as a change. Firing on every `setDate` call would loop easily. Suppose a listener on the end date clamps it and calls `setDate` with the same value again. It would be notified again, and it would have to guard against that itself. So the view should notify only when the shown moment differs from the previous one. My first idea is to compare the old `Date` with the new one using `equals`, which compares millisecond values. That fails for a pattern the class invites. `getDate()` hands out the stored instance itself. A caller that does `getDate().setTime(x)` and then passes the same object back to `setDate` would find that the old and new references are the same object with the same value, so `equals` would report no change even though the displayed moment did change.

To avoid that, I keep a separate `Long shownTime` that records the milliseconds at the time of the last `setDate`. Mutating the `Date` object afterwards cannot alter this boxed copy. The comparison in `setDate` then runs against the value captured earlier. I do not want to fix the aliasing by storing or returning copies. That would change what `getDate()` returns to existing callers, and some may depend on getting the same instance.

Null needs care on both sides. `shownTime` starts as null, so the first `setDate` with a non-null date is always a change, because a non-null date differs from "nothing yet". A null date maps to a null `newTime`. The expression `date == null ? null : date.getTime()` boxes to `Long` without unboxing a null. Then `shownTime.equals(newTime)` handles a null argument by returning false. Setting null after a real date therefore notifies, and setting null twice does not. Whether a null date can be formatted at all depends on `Utils.getDateFormatted`. That part is not touched here, and `getVisibleValue` is still called exactly as before.

Some concrete values make this clearer. Say the field shows a date whose time is 1000 ms and a listener is registered. Today, `setDate(new Date(1000))` rebuilds the same text and nothing else happens. With the new code, the text is rebuilt as before, `changed` is false because 1000 equals 1000, and the listener is not called. Next comes `setDate(new Date(86401000))`. Today the text changes silently. With the new code, `shownTime` becomes 86401000 and the listener receives this view and that date. In the mutation case, the caller takes `d = getDate()`, which is the 1000 ms instance, calls `d.setTime(5000)`, and passes `setDate(d)`. The stored field and the argument are the same object, but `shownTime` still holds 1000, so the change to 5000 is reported.

The `init` path changes visibly only for a screen that registers its listener before calling `init`. The fragments I know of call `init` first and adjust the date afterwards, so they see no difference. A screen that does register first would be told about today's default. That is arguably correct, since the shown value did go from nothing to today. I will say so in the comment in `init`, which already explains why `setDate` has to follow `super.init`.

Nothing else about the view changes. Without a listener, `setDate` assigns the same field and sets the same text as before. `getDate` returns the same instance, and `setShortFormat` still only stores the flag. The format choice inside `getVisibleValue`, the dialog tag, and the enabled styling all stay as they are. Every existing caller compiles unchanged, because the only new public pieces are the interface and its setter.

Two comments have to be updated. The header at the top describes what happens on each `setDate`, so it needs a sentence about the notification and when it is skipped. The comment in `init` needs the note above. The Javadoc for the new members follows the file's habit of Russian Javadoc, while line comments stay in English, matching the existing ones.

A test should pin down four things. First, the listener fires exactly once for a new moment and not at all for a repeat of the same moment. Second, mutating the instance returned by `getDate()` and passing it back is reported. Third, the callback's view argument is the field that changed. Fourth, by the time the callback runs, the text already reflects the new date. A further case should check that a listener set to null stops receiving calls and that `setDate` still updates the text afterwards.

@@ -2,7 +2,9 @@
  * Shows a date as text and opens a SelectDateFragment when tapped, keeping the chosen Date in a
  * field. init registers the click listener through SelectDialogView.init and shows today's date.
  * On each setDate the text is rebuilt from a format string read from resources, short or long
- * according to shortFormat.
+ * according to shortFormat. When the shown moment differs from the previous one, a registered
+ * OnDateChangeListener is told after the text has been updated; setting the same moment again
+ * stays silent.
  */
 package com.valbetia.MDEpilepsy.view;
 
@@ -24,6 +26,12 @@
 
     private Date date;
     private boolean shortFormat = false;
+    /**
+     * Время последней установленной даты в миллисекундах; null, пока дата не задавалась.
+     * Хранится отдельно, так как getDate отдаёт сам объект, и его могут изменить снаружи.
+     */
+    private Long shownTime;
+    private OnDateChangeListener onDateChangeListener;
 
     public SelectDate(Context context) {
         super(context);
@@ -41,7 +49,8 @@
     public void init(ApplicationCore applicationCore) {
         super.init(applicationCore);
         // Must follow super.init, because getVisibleValue reaches the format string through
-        // applicationCore, which is null until then.
+        // applicationCore, which is null until then. A listener registered before init is told
+        // about this default date, since the field goes from no date to today.
         setDate(new Date());
     }
 
@@ -49,9 +58,25 @@
         return date;
     }
 
+    /**
+     * Устанавливает слушателя изменения даты.
+     * @param listener - слушатель; null снимает слушателя
+     */
+    public void setOnDateChangeListener(OnDateChangeListener listener) {
+        this.onDateChangeListener = listener;
+    }
+
     public void setDate(Date date) {
+        Long newTime = date == null ? null : date.getTime();
+        // Compared with the time captured on the previous call, not with the stored Date, so a
+        // Date changed in place and passed back in is still noticed.
+        boolean changed = shownTime == null ? newTime != null : !shownTime.equals(newTime);
         this.date = date;
+        shownTime = newTime;
         setText(getVisibleValue(date));
+        if (changed && onDateChangeListener != null) {
+            onDateChangeListener.onDateChanged(this, date);
+        }
     }
 
 
@@ -109,4 +134,16 @@
         // call.
         this.shortFormat = shortFormat;
     }
+
+    /**
+     * Слушатель изменения даты в поле {@link SelectDate}.
+     */
+    public interface OnDateChangeListener {
+        /**
+         * Вызывается после обновления текста, когда установленная дата отличается от прежней.
+         * @param view - поле, в котором изменилась дата
+         * @param date - новая дата
+         */
+        void onDateChanged(SelectDate view, Date date);
+    }
 }
